The promotion screen feels slow to appear and keeps working when nobody is looking at it. Its WebView starts downloading every banner and product image while the page is still being parsed, so text and layout compete with image traffic for the first paint. When the user taps a goods link and the detail screen opens on top, the promotion page keeps running its animations and keeps its renderer memory until it is collected. The page should show its layout first, fill in images afterwards, and stay idle while it is in the background.

Today initView turns on JavaScript, installs MyWebClicne and loads the promotion URL straight away. Nothing in the settings controls images, so the WebView fetches every image the page references while the HTML and scripts are still loading. A promotion page is mostly large banners and product pictures, so on a mobile connection those downloads take bandwidth from the document and scripts that decide when the layout first shows. The progress bar only goes away in onPageFinished or onReceivedError. That means the user watches a spinner for as long as the slowest part of the page takes.

The second cost comes from the screen's own job. MyWebClicne sends every link containing sn= to goodsDetailActivity with startActivity, so the promotion screen stays alive underneath the detail screen. The activity has no lifecycle overrides besides onCreate. The WebView is never told it is hidden, so its animations and similar background work keep running while the detail screen is being built and scrolled. When the activity finishes, the WebView is never destroyed, so its renderer state stays around until garbage collection reaches it.

For the loading side I want to defer images. settings.setBlockNetworkImage(true) goes right after JavaScript is enabled, before the first loadUrl. In onPageFinished, and also in onReceivedError, it is switched back to false. Per the WebView documentation, turning the block off fetches the images the page already references, so nothing is lost. They only arrive after the document has finished. Navigations that stay inside the WebView go through the same path, because shouldOverrideUrlLoading returns false for them. So I also add onPageStarted to turn the block back on at the start of each new page. That override needs android.graphics.Bitmap for its signature, so the import comes along with it.

I also considered setLoadsImagesAutomatically(false), but that setting covers data and local images too, and it is meant for turning images off altogether. I ruled out a cache mode change as well: it would not help the first load, and it changes what the server sees. Blocking network images only delays what is slow and keeps everything else as it is.

For the background side I add an onResume override that calls super and then webView.onResume(), and an onPause override that calls webView.onPause() and then super. WebView also offers pauseTimers, but that call is process-wide. It would also freeze JavaScript timers in any WebView the detail screen might host, and the ordering of onPause on this screen and onResume on the next makes that a real risk. The per-view onPause is the safe choice. onDestroy stops any load in progress and calls webView.destroy() before super.onDestroy(), so the renderer memory is released as soon as the user leaves. webView is assigned in onCreate before any of these callbacks can run, so no null checks are needed.

Edge cases. If the main frame fails, onReceivedError hides the progress bar and also lifts the block, so a later retry or reload does not stay without images. If onPageFinished fires more than once, for example after redirects, each call just sets the block to false again, which is harmless. A goods link still returns true without loading anything, so onPageStarted does not run for it and the block state is unchanged when the user comes back. The progress bar behaves as before: it is only hidden, never shown again.

Take the initial URL https://m.shop.example/promotionPage.aspx as an example. At present, its images download alongside the HTML, and the spinner stays until all of them are done. With the new lines, onPageStarted blocks network images, the document and scripts load on their own, and onPageFinished hides the spinner and releases the images, which then fill in. Now take a tap on a link with sn=123. It still gives an Intent to goodsDetailActivity carrying goodsSN, and shouldOverrideUrlLoading still returns true. The difference is that the promotion WebView is now paused through onPause while the detail screen is in front, and resumed when the user comes back.

The Robolectric test builds this activity with setup(), which runs create, start and resume, so the new onResume path is covered and must keep working. A stronger test would check that images are blocked after creation and unblocked after onPageFinished is called on the client. It could also drive the controller through pause, resume and destroy to check that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,12 +43,35 @@
 		// 设置WebView属性，能够执行Javascript脚本
 		settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		// 图片延迟到页面加载完成后再下载，优先显示页面布局
+		settings.setBlockNetworkImage(true);
 
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new MyWebClicne());
 
         String url = "https://m.shop.example/promotionPage.aspx";
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时暂停WebView的动画等处理，不使用全局的pauseTimers
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 尽早释放WebView占用的资源
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,13 +112,21 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 新页面开始加载时先屏蔽网络图片
+			settings.setBlockNetworkImage(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			settings.setBlockNetworkImage(false);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			progressBar.setVisibility(View.GONE);
+			settings.setBlockNetworkImage(false);
 		}
 	}
 }
